The weekly chart never shows which day a bar belongs to. It loads the Monday-to-Sunday names from string resources and keeps a strip of space free below the axis segments, but nothing is drawn there. A sleep or heart-rate week therefore reads as seven anonymous bars. Please draw each weekday name centred under its slot, in the chart's label colour, whether or not there is data. Size the reserved strip from the real names so taller scripts are not clipped, and keep long names from running into their neighbours.

The layout already expects text below the bars. `initPaints` measures `sampleText` ("00:00") with `axisPaint` at 12dp into `timeTextBounds`. `onDraw` then sets `axisY = bottomY - timeTextBounds.height() - dpToPx(6f)`, so a strip of one text height plus 6dp lies between the bottom padding and the axis segments. The seven weekday names are loaded into `labels` right after the `WindowManager` lookup, in Monday-to-Sunday order. From the drawing code, neither that strip nor `labels` ever reaches the canvas. `onDraw` draws the day axis, the grid and the bars, and nothing else. The `labelColor` field (white) is also declared but never applied to anything drawing-related. The result is an empty band at the bottom of the view and bars with no day attached.

For the callers this is a real gap. The week fragment uses two of these charts, one with `setMAXVALUE(12 * 60)` for sleep and one with `setMAXVALUE(120)` for heart rate. It places values into slots through an index list. Without captions, nobody can tell whether a bar is Tuesday or Thursday, and a week with gaps becomes unreadable.

So the fix has two parts. The names must be drawn, and the strip reserved for them must actually fit them. The current reservation comes from "00:00", which is digits only. Digits have no descenders and a cap height lower than many CJK glyphs. A localised day name such as a Chinese 周一 is probably taller than that sample, so drawing it into a strip sized for "00:00" would push it into the axis segments or past the bottom padding. I want the reserved height to be the union of the sample text and every loaded day name, all measured with the paint that will draw them. I keep "00:00" in the union on purpose. That way the axis never rises above where it sits today, and nothing above it moves for screens whose names are short.

I considered drawing the names with `axisPaint`, since it already has the 12dp size. I decided against it. `axisPaint` changes colour during every draw: `onDraw` sets `axisColor`, then `barColor` before `drawDayAxis`, and `drawBars` sets `barColor` again. Captions that share it would follow whatever colour was set last. A dedicated paint, set once in `initPaints` with `labelColor`, 12dp, anti-aliasing and centre alignment, avoids that dependency. Centre alignment lets each name be positioned by the middle of its bar, not its left edge.

Measurement moves to a small helper, called after the names are loaded and the new paint is configured. It fills `timeTextBounds` from the sample text and then unions in the bounds of each name. The field keeps its name and its role, because `onDraw` already derives `axisY` from `timeTextBounds.height()`. Only the comment there needs rewording, since the height now comes from the tallest day name, never less than the sample text. The original measurement lines in `initPaints` shrink to creating the `Rect`. Measuring before `labels` is filled would miss the names.

For the baseline I use `bottomY - timeTextBounds.bottom`. The bounds from `getTextBounds` are relative to the baseline, so `bottom` is how far the lowest descender reaches below it. Subtracting it makes the lowest pixel of any name land exactly on the bottom padding line. Because the strip height is `bottom - top` of the same union, the tops of the tallest glyphs then end the reserved height above that, which is 6dp below the axis segments. The 6dp gap already in `onDraw` becomes the breathing room between caption and axis, which is what it was evidently meant for.

Horizontal placement has to match the bars. `drawDayAxis` starts at `getPaddingLeft()` and advances by `barWidth + barGap`. `drawBars` places slot n at `leftOffset + slotWidth * n`, with `leftOffset` set to the left padding and `slotWidth = barWidth + barGap`. I do not call `indexToX` for the captions. `leftOffset` is assigned in `onDraw` only after `drawGrid`, and `slotWidth` only inside `drawBars`, so on the first frame both would still be zero. Computing `getPaddingLeft() + (barWidth + barGap) * i + barWidth / 2` directly gives the same centre the bars use, from values `onDraw` has already set.

Take the width the comment in `onDraw` uses as an example: 700 px of padded width with 16 px gaps. `barWidth` is (700 − 96) / 7 ≈ 86.3 px, so a slot advances 102.3 px. Monday's caption is then centred at paddingLeft + 43.1, and Sunday's at paddingLeft + 6 × 102.3 + 43.1 ≈ paddingLeft + 657. Those are the middles of the first and seventh bars. Today nothing at all is drawn at those positions.

Long names are the next edge case. A name may use its bar plus the following gap, `barWidth + barGap`, before it touches the next caption. On narrow views, or with long translated names, the widest name can exceed that. Shrinking the text size would change the height I just reserved. Instead I reset `setTextScaleX(1f)`, measure the widest name, and compress horizontally by `available / widest` only when it is wider than `available`. With the numbers above, if the widest name measures 120 px, `available` is 102.3 px. The scale becomes about 0.85 and every name is drawn at that common scale, so they stay visually consistent. The height is unaffected, so the reserved strip stays correct. I reset the scale on every frame, so a later wider layout returns to natural width.

The captions are drawn straight after `drawDayAxis` and before the `dailyValues` null and empty checks. The fragment calls `setDailyList(null, null)` for weeks without data, and the day names should still be there in that case, just like the axis segments and grid. I only draw as many names as there are slots, `Math.min(labels.size(), 7)`, so the caption count can never exceed the seven segments. If `labels` were empty, the drawing method returns immediately.

Nothing a caller relies on changes. `setDailyList` and `setMAXVALUE` keep their signatures and behaviour. The bar maths, the grid and its value labels are untouched, and `MAXVALUE` scaling is not involved. The one visible difference, apart from the captions, is that with tall day names the axis and bars sit slightly higher, because the strip below grows to fit them. With short Latin names the union is dominated by "00:00" and the layout is the same as today. The class header comment also needs to say that the names are drawn under their slots, not just loaded.

To pin this down in a test, I would lay the view out at a known size and padding and draw into a recording canvas. Three things should hold. First, seven `drawText` calls happen even after `setDailyList(null, null)`. Second, caption i is centred at paddingLeft + (barWidth + barGap) × i + barWidth / 2. Third, each baseline sits at `bottomY - timeTextBounds.bottom`. A second case should make one name much wider than a slot and check that the text scale drops below 1 while the baseline stays the same. A third should confirm that `timeTextBounds.height()` is never smaller than the height of "00:00" at 12dp, so the axis never rises above where it sits today.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-slot weekly bar chart with fixed colors, a 16dp gap and 15dp corner radius. Its
- * weekday names are loaded from string resources in Monday-to-Sunday order. setDailyList stores
+ * weekday names are loaded from string resources in Monday-to-Sunday order and drawn centred under
+ * their slots, in the strip left free below the axis segments. setDailyList stores
  * parallel value and slot-index lists and requests a redraw, while the scale stays at MAXVALUE
  * unless setMAXVALUE replaces it. Each onDraw rebuilds the layout fields from the view size and
  * padding. It then draws a segment under each slot, the dashed half and full scale lines with
@@ -93,6 +94,12 @@
     int labelColor = 0xffFFFFFF;
 
     /**
+     * Draws the weekday names centred under their slots, in labelColor at the 12dp axis text size.
+     * Kept apart from axisPaint, whose color changes between the axis segments and the bars.
+     */
+    Paint dayLabelPaint;
+
+    /**
      * Both constructors set context before initPaints, which needs it for the WindowManager
      * lookup.
      */
@@ -130,10 +137,8 @@
         chartWidth = getWidth();
         chartHeight = getHeight();
 
+        // Filled by measureDayLabels once the weekday names are loaded.
         timeTextBounds = new Rect();
-        // Measured at the 12dp axis text size. Its height decides how much space is left below the
-        // axis line.
-        axisPaint.getTextBounds(sampleText, 0, sampleText.length(), timeTextBounds);
 
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -148,6 +153,13 @@
         labels.add(getResources().getString(R.string.fri));
         labels.add(getResources().getString(R.string.sat));
         labels.add(getResources().getString(R.string.sun));
+
+        dayLabelPaint = new Paint();
+        dayLabelPaint.setColor(labelColor);
+        dayLabelPaint.setAntiAlias(true);
+        dayLabelPaint.setTextSize(dpToPx(12));
+        dayLabelPaint.setTextAlign(Paint.Align.CENTER);
+        measureDayLabels();
 
         gridPaint = new Paint();
         gridPaint.setColor(axisColor);
@@ -169,6 +181,22 @@
         gridPaint.setStrokeWidth(gridStrokeWidth);
     }
 
+    /**
+     * Fills timeTextBounds with the union of the sample time text and every weekday name, all at
+     * the 12dp label size. Its height decides how much space is left below the axis line, and its
+     * bottom is how far descenders reach below the label baseline. Including the sample text keeps
+     * the reserved space at least as tall as the digits alone would need.
+     */
+    private void measureDayLabels() {
+        Rect bounds = new Rect();
+        dayLabelPaint.getTextBounds(sampleText, 0, sampleText.length(), timeTextBounds);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            dayLabelPaint.getTextBounds(label, 0, label.length(), bounds);
+            timeTextBounds.union(bounds);
+        }
+    }
+
     private void drawDayAxis(Canvas canvas) {
 
         float x = getPaddingLeft();
@@ -177,6 +205,30 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawLine(x, axisY, x + barWidth, axisY, axisPaint);
             x = x + barWidth + barGap;
+        }
+    }
+
+    // 在每个柱子下方画出星期
+    private void drawDayLabels(Canvas canvas) {
+        if (labels.isEmpty()) return;
+        // The lowest descender of any name ends exactly on the bottom padding.
+        float baseline = bottomY - timeTextBounds.bottom;
+        // A name may use its bar and the gap after it, so neighbouring names never run together.
+        float available = barWidth + barGap;
+        dayLabelPaint.setTextScaleX(1f);
+        float widest = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            widest = Math.max(widest, dayLabelPaint.measureText(labels.get(i)));
+        }
+        // Squeezed horizontally only, so the height reserved below the axis still fits.
+        if (available > 0 && widest > available) {
+            dayLabelPaint.setTextScaleX(available / widest);
+        }
+        int count = Math.min(labels.size(), 7);
+        for (int i = 0; i < count; i++) {
+            // Centred on slot i, the same position drawDayAxis and drawBars use for that slot.
+            float cx = getPaddingLeft() + (barWidth + barGap) * i + barWidth / 2;
+            canvas.drawText(labels.get(i), cx, baseline, dayLabelPaint);
         }
     }
 
@@ -232,7 +284,8 @@
 
         chartWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         bottomY = getHeight() - getPaddingBottom();
-        // Leaves the sample text height plus 6dp between the bottom padding and the axis segments.
+        // Leaves the height of the tallest weekday name (never less than the sample text) plus 6dp
+        // between the bottom padding and the axis segments. The names are drawn in that strip.
         axisY = bottomY - timeTextBounds.height() - dpToPx(6f);
         // For a 700 px padded width and 16 px gaps: (700 − 96) / 7 ≈ 86.3 px per bar.
         barWidth = (chartWidth - barGap * 6) / 7;
@@ -245,6 +298,8 @@
         axisPaint.setColor(barColor);
 
         drawDayAxis(canvas);
+        // Drawn before the data checks so the days stay labelled when there is nothing to show.
+        drawDayLabels(canvas);
         drawGrid(canvas);
         // Set before drawBars so indexToX starts from the left padding.
         leftOffset = (float) getPaddingLeft() + 0f;
